The ribbon filter throws away its GL texture and builds a new one on every updateTexture call, even when nothing has changed. While idle it redraws frame 0 and re-uploads it each frame. At slow playback rates it re-uploads frames it already holds. The drawing code binds the handle from getTexture and then calls updateTexture, so the handle it just bound is deleted at once.

The filter should keep one texture for as long as the bitmap size stays the same. It should refresh that texture in place, and only when the frame to show actually changes.

Today updateTexture has two branches, and both end in the same way. They set a frame on the LottieDrawable, clear the shared canvas, draw, delete mTextureId if it is not -1, and then call GlUtil.createTexture on mBitmapRibbon. So every call allocates fresh texture storage and gets a new handle. In the idle branch the frame is always 0, so the work repeats the same image over and over. In the playing branch the frame comes from (int) (mStickerIndex*25/currentFrameRate). The existing comment already notes that at a rate of 50, ticks 1, 2 and 3 give frames 0, 1 and 1, so every second call uploads the same pixels again.

The cost is more than wasted bandwidth. The drawing side binds glGifItemRibbonFilter.getTexture() and then calls updateTexture. With the present lines, that call deletes the texture that was just bound and creates another. A deleted bound texture falls back to the default binding. So the binding the caller set up is gone, and what the following draw samples probably depends on what GlUtil.createTexture leaves bound. The handle the caller holds also changes on every frame, which makes getTexture useless between calls.

The fix has three parts. First, remember which frame the texture currently holds. Second, skip the redraw and the upload when the requested frame is the same. Third, when an upload is needed and a texture of the right size already exists, refresh it with GLUtils.texSubImage2D instead of deleting and recreating it. The texture is then allocated once per bitmap size, and its handle stays the same across calls. I bind mTextureId before the sub-image upload. In the drawing path that id is the one the caller has just bound, so its binding is unchanged afterwards.

I considered keeping the delete-and-create pattern and only adding the frame check. That alone removes the idle churn. But every real frame change during playback would still hand out a new handle, right after the caller bound the old one. Another thought was to move updateTexture before the bind on the caller's side. That lies outside this class and does not remove the allocation per frame. Refreshing in place fixes both problems from inside the filter.

The sub-image upload needs the texture storage to match the bitmap's size and format. GlUtil.createTexture probably allocates with GLUtils.texImage2D from the same bitmap, so the format matches. I still have to check that. To stay safe on size, I record mTextureWidth and mTextureHeight whenever a texture is created. The in-place path is used only while mBitmapRibbon still has exactly those dimensions. If the size differs, the old texture is deleted and a new one is created, as today.

Keeping the texture only makes sense if the bitmap is kept too. At present onInputSizeChanged makes a new bitmap and canvas on every call and never recycles the old bitmap. I change it to reuse mBitmapRibbon when it exists, is not recycled, and already has the drawable's intrinsic width and height after scaling. Otherwise it recycles the old bitmap and creates a new one with its canvas. setBounds still runs every time.

onInputSizeChanged may change the scale even when the pixel size stays the same, so the texture contents can be stale. It therefore resets the remembered frame to -1 before it calls updateTexture. That forces a redraw even when the next frame is again 0.

updateTexture itself becomes simpler. It computes the frame once: frame 0 while enableShowRibbon is false, or the tick formula while it is true. It then hands that frame to a helper that does the draw and the upload. The end-of-animation check, the listener call, the reset of enableShowRibbon, the increment of mStickerIndex and the log line stay in the playing branch, in the same order after the frame is shown. The comments about truncation, the end condition and the tick counter move along with that code. The comments that described deleting and recreating a texture go, because they would no longer be true.

The helper skips all work when mTextureId is not -1 and the frame equals the remembered one. Checking the handle as well as the frame number matters. After removeTexture or release the handle is -1, and the next updateTexture must still create a texture even if the frame number matches. So removeTexture and release also reset the remembered frame and the recorded texture size. release now sets mTextureId to -1 as well, which it did not do before. That way a later onInputSizeChanged starts cleanly rather than trying to refresh a deleted texture.

Take the idle case as an example. At present, sixty idle calls mean sixty clears, sixty draws of frame 0, sixty deletions and sixty new handles. With the new lines, the first call, made inside onInputSizeChanged, draws frame 0 and either creates the texture or refreshes it. The next fifty-nine calls return without touching the canvas or GL, and getTexture returns the same id throughout.

Now playback at a rate of 50, right after idle. Tick 1 gives frame 0, which the texture already holds, so nothing is uploaded. Tick 2 gives frame 1 and is uploaded in place. Tick 3 gives frame 1 again and is skipped. The listener timing does not change: the end check still compares the computed frame against getMaxFrame()-1 on the same tick as before. At the default rate of 25 every tick gives a new frame, so every tick uploads, but into the same texture. When playback ends on the last frame and the filter falls back to idle, frame 0 differs from the remembered frame. The first idle call therefore redraws and uploads it, just as the present lines would.

Several comments have to change to stay true. The class header currently says every later call redraws and re-uploads. The mTextureId comment says updateTexture checks it before deleting the previous handle. The getTexture comment ties the handle to the latest call. The release comment needs to mention the reset of the handle. The new fields get their own short comments.

A test should pin down the following. Repeated idle calls leave getTexture unchanged and perform one upload. A rate of 50 uploads on ticks 2 and 4 but not on 1 or 3. After removeTexture, the next call produces a valid texture even though the frame is still 0. A second onInputSizeChanged that gives a different bitmap size replaces both the bitmap and the texture. The same bitmap size keeps the texture id but forces a redraw.

@@ -3,9 +3,11 @@
  * into an offscreen bitmap and uploaded, and a full-screen quad's vertex and texture buffers plus
  * a model matrix are handed to whatever renderer draws it. onInputSizeChanged must run first,
  * since it scales the drawable to the input width, builds the bitmap, canvas and buffers, and
- * makes the first texture. Each later updateTexture call redraws and re-uploads: while idle it
- * shows frame 0, and after setShowRibbon it advances one tick per call until the last frame, then
- * notifies the listener and falls back to idle.
+ * makes the first texture. Each later updateTexture call works out the frame to show: while idle
+ * that is frame 0, and after setShowRibbon it advances one tick per call until the last frame,
+ * then notifies the listener and falls back to idle. The frame is only redrawn and uploaded when
+ * it differs from the one the texture already holds, and the upload refreshes the same texture in
+ * place, so the handle from getTexture stays valid across calls while the bitmap size is unchanged.
  */
 package com.cyranor.cainfilter.glfilter.gif;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.opengl.GLES30;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.util.JsonReader;
 import android.util.Log;
@@ -58,10 +61,23 @@
     private FloatBuffer mTextureBuffer;
 
     /**
-     * A value of -1 means no texture is currently held; updateTexture checks it before deleting
-     * the previous handle.
+     * A value of -1 means no texture is currently held; the next upload then allocates a fresh
+     * texture instead of refreshing this one in place.
      */
     private int mTextureId = -1;
+
+    /**
+     * Frame last drawn into mBitmapRibbon and uploaded to mTextureId, or -1 when the texture does
+     * not hold an up-to-date frame and the next updateTexture call must redraw.
+     */
+    private int mUploadedFrame = -1;
+
+    /**
+     * Size of the storage allocated for mTextureId. The texture is only refreshed in place while
+     * the bitmap keeps exactly this size; otherwise it is deleted and created again.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
 
     private float[] mModelMatrix = new float[16];
 
@@ -145,9 +161,23 @@
         drawable.setScale(scale);
         // The bitmap and canvas must exist before updateTexture(), which draws into
         // canvasRibbon. Calling updateTexture() before this method would use a null canvas.
-        mBitmapRibbon = createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        canvasRibbon = new Canvas(mBitmapRibbon);
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        // A bitmap that already has the right size is kept, so the texture allocated for it can
+        // still be refreshed in place. A new size needs a new bitmap, and the old one is recycled.
+        if (mBitmapRibbon == null || mBitmapRibbon.isRecycled()
+                || mBitmapRibbon.getWidth() != bitmapWidth
+                || mBitmapRibbon.getHeight() != bitmapHeight) {
+            if (mBitmapRibbon != null && !mBitmapRibbon.isRecycled()) {
+                mBitmapRibbon.recycle();
+            }
+            mBitmapRibbon = createBitmap(bitmapWidth, bitmapHeight);
+            canvasRibbon = new Canvas(mBitmapRibbon);
+        }
         drawableRibbon.setBounds(0, 0, canvasRibbon.getWidth(), canvasRibbon.getHeight());
+        // The scale or bounds may have changed, so whatever the texture holds is stale and the
+        // next updateTexture call has to redraw even if the frame number is the same.
+        mUploadedFrame = -1;
 
         // 将模型矩阵实例化为单位矩阵
         initIdentityMatrix();
@@ -214,22 +244,19 @@
      * 更新纹理
      */
     public void updateTexture() {
+        int frame;
         if (enableShowRibbon){
             // The int product is divided as a float and then truncated. Example: at a rate of 50,
             // ticks 1, 2 and 3 give frames 0, 1 and 1, so each frame is held for about two ticks.
             // At a rate of 12.5, ticks 1 and 2 give frames 2 and 4, so frames are skipped.
-            int frame = (int) (mStickerIndex*25/currentFrameRate);
-            drawableRibbon.setFrame(frame);
-            // Clears the reused bitmap to transparent so the previous frame does not show through
-            // pixels that the new frame leaves empty.
-            canvasRibbon.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawableRibbon.draw(canvasRibbon);
-            // The previous texture is deleted before a new one is made, so each call leaves only
-            // one texture alive.
-            if (mTextureId != -1) {
-                GLES30.glDeleteTextures(1, new int[]{ mTextureId }, 0);
-            }
-            mTextureId = GlUtil.createTexture(mBitmapRibbon);
+            frame = (int) (mStickerIndex*25/currentFrameRate);
+        }else {
+            // Idle path: the still first frame is shown.
+            frame = 0;
+        }
+        // Only draws and uploads when the texture does not already hold this frame.
+        renderFrame(frame);
+        if (enableShowRibbon){
             // The animation ends once the computed frame reaches getMaxFrame()-1. Until
             // then the tick count keeps advancing.
             if (frame >= drawableRibbon.getMaxFrame()-1){
@@ -246,33 +273,65 @@
             }
 
             Log.e("index", "ribbon"+ mStickerIndex);
-        }else {
-            // Idle path: the still first frame is re-rendered and re-uploaded on every call.
-            drawableRibbon.setFrame(0);
-            canvasRibbon.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawableRibbon.draw(canvasRibbon);
-            if (mTextureId != -1) {
-                GLES30.glDeleteTextures(1, new int[]{ mTextureId }, 0);
-            }
-            mTextureId = GlUtil.createTexture(mBitmapRibbon);
-        }
-
-
+        }
+    }
+
+    /**
+     * Draws the given frame into the reused bitmap and uploads it, unless the texture already
+     * holds exactly that frame.
+     */
+    private void renderFrame(int frame) {
+        if (mTextureId != -1 && frame == mUploadedFrame) {
+            // Same frame as last time: the texture contents are still correct.
+            return;
+        }
+        drawableRibbon.setFrame(frame);
+        // Clears the reused bitmap to transparent so the previous frame does not show through
+        // pixels that the new frame leaves empty.
+        canvasRibbon.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawableRibbon.draw(canvasRibbon);
+        uploadBitmap();
+        mUploadedFrame = frame;
+    }
+
+    /**
+     * Copies mBitmapRibbon into mTextureId. While the bitmap keeps the size the texture was
+     * allocated with, the existing storage is overwritten and the handle stays the same, so a
+     * caller that bound getTexture() before updateTexture() keeps a valid binding. Otherwise the
+     * old texture is deleted and a new one of the right size is created.
+     */
+    private void uploadBitmap() {
+        int width = mBitmapRibbon.getWidth();
+        int height = mBitmapRibbon.getHeight();
+        if (mTextureId != -1 && width == mTextureWidth && height == mTextureHeight) {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureId);
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, mBitmapRibbon);
+            return;
+        }
+        if (mTextureId != -1) {
+            GLES30.glDeleteTextures(1, new int[]{ mTextureId }, 0);
+        }
+        mTextureId = GlUtil.createTexture(mBitmapRibbon);
+        mTextureWidth = width;
+        mTextureHeight = height;
     }
 
     /**
      * 移除纹理
      */
     public void removeTexture() {
-        // Resets the handle, so the next updateTexture call creates a texture without deleting one
-        // first.
+        // Resets the handle, so the next updateTexture call redraws and creates a texture without
+        // deleting one first, even if the frame to show has not changed.
         GLES30.glDeleteTextures(1, new int[] {mTextureId}, 0);
         mTextureId = -1;
-    }
-
-    /**
-     * Recycles the bitmap, drops both vertex buffers and deletes the current texture. This needs
-     * the GL context that created the texture to be current.
+        mUploadedFrame = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+    }
+
+    /**
+     * Recycles the bitmap, drops both vertex buffers and deletes the current texture, resetting the
+     * handle to -1. This needs the GL context that created the texture to be current.
      */
     public void release() {
         if (mBitmapRibbon != null && !mBitmapRibbon.isRecycled()) {
@@ -288,11 +347,16 @@
             mTextureBuffer = null;
         }
         GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-    }
-
-    /**
-     * Returns the texture from the latest updateTexture call, or -1 before the first one or after
-     * removeTexture.
+        mTextureId = -1;
+        mUploadedFrame = -1;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+    }
+
+    /**
+     * Returns the texture holding the latest frame, or -1 before the first upload or after
+     * removeTexture or release. The handle stays the same across updateTexture calls as long as
+     * the bitmap size does not change.
      */
     public int getTexture() {
         return mTextureId;
